The cache handling in the source locator repeats itself. The code that builds a cache folder under the plugin state location appears three times: once when a frame's source is written and twice when the folders are cleaned up. The two cleanup blocks are identical except for the folder name. Opening the cache file and falling back to a generated name uses nested try/catch blocks that repeat the same stream construction. The empty-content fallback is spread over two branches.

The code should be simpler to read and change, with no difference in behaviour. The folders, file names, write order and returned elements must all stay the same.

The locator writes a frame's source text into one of two folders under the plugin's state location. `dirName` is flipped between `CACHE1` and `CACHE2` on every write. Later, `cleanupCacheDirectories` empties both folders. The folder path is built the same way each time: take `getStateLocation()` from the plugin instance, call `addTrailingSeparator()`, append the folder name, and call `addTrailingSeparator()` again. This appears once in `getSourceElement` and twice in `cleanupCacheDirectories`. The two cleanup halves are the same dozen or so lines with only `rel` changed between them.

There is also a quiet oddity in that repeated block. `IPath` is immutable, and `addTrailingSeparator()` returns a new path. The file discards that result both times, so the calls do nothing. Whoever copies the block a fourth time will copy two calls that look meaningful and are not. The only value that reaches `toFile()` is `getStateLocation().append(name)`. Pulling the construction into one private static method, `getCacheDirectory(String)`, that returns exactly that keeps the resulting path identical and drops the dead calls.

On top of that I add `clearCacheDirectory(String)`. It holds the existing cleanup logic: if the folder exists, list its direct entries and call `delete()` on each, without recursing. `cleanupCacheDirectories` then calls it for `CACHE1` and then for `CACHE2`, in the same order as today. The method stays public and static with the same signature, because the termination manager calls `ActiveScriptSourceLocator.cleanupCacheDirectories()` and must keep compiling unchanged.

In `getSourceElement`, the toggle of `dirName`, the folder construction and the `mkdir` fold into `nextCacheDirectory()`. It flips `dirName` exactly as the current if/else does, builds the folder through `getCacheDirectory(dirName)`, creates it with `mkdir()` if it does not exist, and returns it. The order matters because `dirName` is static and shared by every locator. The flip must still happen before the folder is computed and before anything is written. It must also still happen only when the frame yields a non-empty file name that is not a workspace file. Since the new call sits where the old toggle sat, that holds. I keep `mkdir()` rather than switching to `mkdirs()`. The existing comment says only the final folder is created, and changing that would change behaviour when the state location is missing.

The stream opening is the next piece of duplication. Today the code tries `new PrintStream(new FileOutputStream(path2.toOSString()))`. On `FileNotFoundException` it rebinds `path2` to `cacheDir.append("ActiveScriptGeneratedFile.html")` and tries the same construction again inside a second try/catch, returning null if that fails too. A small `openCacheFile(IPath)` helper returns the stream, or null when the file cannot be opened. The caller then reads as two plain attempts. The first is on `cacheDir.append(fileName)`. If that yields null, `path2` becomes the generated name and a second attempt is made; if that also yields null, `getSourceElement` returns null. `path2` is still reassigned on fallback, so the later `path2.lastSegment()` still names the file that was actually written.

I considered passing the content into a single helper that opens, writes and closes. That would mean reading `getSourceContent()` and `getCurrentFileContent()` before the file is opened. Today both reads happen after a stream was obtained, and neither happens at all if both opens fail. These calls probably go out to the debug target, so I do not want to change when or whether they run. Returning the stream and leaving the content read where it is keeps that ordering exactly.

The content fallback currently says: if `fileContent` is null, use `adt.getCurrentFileContent()`; otherwise, if it equals "", do the same. That is one condition, `fileContent == null || fileContent.equals("")`, guarding one assignment. The short-circuit keeps `equals` from ever running on null, which matches the nested form. I leave the `instanceof ActiveScriptStackFrame` guard around `getSourceContent()` as it stands. Folding it away is not needed for this cleanup.

The tail of the method stores `findExternalFile(...)` in a local, returns it when non-null, and returns null otherwise. That is the same as returning the call directly, so it becomes a single return. `findExternalFile` itself stays as it is. It is protected, and its behaviour of returning a `LocalFileStorage` only when the file exists on disk is what the editor input path relies on.

An example. Say the frame reports `/tmp/pages/index.html`, which is outside the workspace, with empty source content, and `dirName` is still "". Today the toggle sets `dirName` to `cache1`. The folder `<state>/cache1` is created if missing, and `<state>/cache1/index.html` is opened. Because the frame content is "", the target's current file content is printed into it, and the result is a `LocalFileStorage` for that file. With the new lines, `nextCacheDirectory()` sets `dirName` to `cache1` and returns `<state>/cache1`. `openCacheFile` opens the same path, the combined condition picks the target's content, and `findExternalFile` wraps the same file. A second frame goes to `cache2` in both versions.

A second example covers the fallback. Suppose the frame's file name cannot be opened in the cache folder, so the first `FileOutputStream` throws `FileNotFoundException`. Today the catch rebinds `path2` to `.../ActiveScriptGeneratedFile.html` and opens that. With the new lines, `openCacheFile` returns null, `path2` is rebound to the same generated name, and the second `openCacheFile` opens it. If that second open fails too, both versions return null before any content is read.

For cleanup, suppose `<state>/cache1` holds `index.html` and `<state>/cache2` does not exist. Today the first block deletes `index.html` and the second block skips the missing folder. `clearCacheDirectory(CACHE1)` deletes the same entry and `clearCacheDirectory(CACHE2)` sees `exists()` false and does nothing. Nested folders inside a cache folder are still only passed to `delete()`, which fails silently for a non-empty directory, exactly as now.

No new imports are needed. `File`, `FileOutputStream`, `FileNotFoundException`, `PrintStream`, `IPath` and `Plugin` are all already imported and still used. The public constants `JS_EDITOR_ID` and `SOURCE_EDITOR_ID`, the static `getModelPresentation`, and the package-private constructor used by both launchers are untouched. The comments that described the state-location root and the `mkdir` limitation move with the code into the helpers' doc comments, so nothing left in `getSourceElement` or `cleanupCacheDirectories` describes code that is no longer there.

A test should pin down the alternation across two consecutive `getSourceElement` calls, cache1 then cache2. It should check that the written file contains the target's content when the frame's source is null and when it is "". It should check that an unopenable name produces `ActiveScriptGeneratedFile.html` in the current folder. Finally, `cleanupCacheDirectories` should leave both folders empty and should not fail when either folder is absent.

@@ -199,42 +199,20 @@
 
 	    			// Alternating folders mean the file written for this frame sits in a different
 	    			// folder from the one written for the previous frame.
-	    			if (dirName.equals(CACHE1)) {
-	    				dirName = CACHE2;				
-	    			}
-	    			else {
-	    				dirName = CACHE1;
-	    			}
-	    	    		
-	    			// The plugin's state location is the root for both cache folders.
-	    			IPath cacheDir = ((Plugin) ActiveScriptDebugUIPlugin.getInstance()).getStateLocation();
-					cacheDir.addTrailingSeparator();
-					cacheDir = cacheDir.append(dirName);	   	
-						    	    		
-	    			cacheDir.addTrailingSeparator();
-					// mkdir creates only the final cache folder, not missing parents.
-					if (!cacheDir.toFile().exists())
-						cacheDir.toFile().mkdir();
+	    			IPath cacheDir = nextCacheDirectory();
 
 				IPath path2 = cacheDir.append(fileName);
-	    			PrintStream output = null;
-				try {
-		    			// FileOutputStream overwrites any earlier cache file of the same name in
-		    			// this folder.
-		    			output = new PrintStream(new FileOutputStream(path2.toOSString()));
-	    			}
-	    			catch(FileNotFoundException f) {
+	    			PrintStream output = openCacheFile(path2);
+	    			if (output == null) {
 	    				// Fallback when the frame's file name cannot be opened as a file in the
 	    				// cache folder.
 	    				path2 = cacheDir.append("ActiveScriptGeneratedFile.html");
-	    				try {
-	    					output = new PrintStream(new FileOutputStream(path2.toOSString()));	
+	    				output = openCacheFile(path2);
+	    				if (output == null) {
+	    					// If the fallback cannot be opened either, the frame gets no source.
+	    					return null;
 	    				}
-	    				catch(FileNotFoundException f2) {
-    						// If the fallback cannot be opened either, the frame gets no source.
-    						return null;
-	    				}
-    				}
+	    			}
 				
 					if (stackFrame instanceof ActiveScriptStackFrame) {
 						fileContent = ((ActiveScriptStackFrame)stackFrame).getSourceContent();	
@@ -242,13 +220,8 @@
 					
 			    	// A null or empty frame source falls back to the target's current file
 			    	// content.
-			    	if (fileContent == null) {
+			    	if (fileContent == null || fileContent.equals("")) {
 				    	fileContent = adt.getCurrentFileContent();
-				}
-				else {
-					if (fileContent.equals("")) {
-				    	fileContent = adt.getCurrentFileContent();
-					}
 				}
 				
 	    			output.println(fileContent);
@@ -257,11 +230,7 @@
 	        		
 	        		// findExternalFile re-locates the file just written and wraps it as
 	        		// LocalFileStorage only if it exists on disk.
-	        		Object file = findExternalFile(cacheDir.toFile(), path2.lastSegment());
-	        		if (file != null) {
-	        			return file;
-	        		}
-        			return null;
+	        		return findExternalFile(cacheDir.toFile(), path2.lastSegment());
     			}
     			else {
     				return null;
@@ -275,6 +244,36 @@
     		return null;
     	}
     }
+
+	/**
+	 * Flips dirName between CACHE1 and CACHE2 and returns that folder, creating it when it is
+	 * missing. mkdir creates only the final cache folder, not missing parents.
+	 */
+	private static IPath nextCacheDirectory() {
+		if (dirName.equals(CACHE1)) {
+			dirName = CACHE2;
+		}
+		else {
+			dirName = CACHE1;
+		}
+		IPath cacheDir = getCacheDirectory(dirName);
+		if (!cacheDir.toFile().exists())
+			cacheDir.toFile().mkdir();
+		return cacheDir;
+	}
+
+	/**
+	 * Opens path for writing; FileOutputStream overwrites any earlier cache file of the same name
+	 * in that folder. Returns null when the file cannot be opened.
+	 */
+	private static PrintStream openCacheFile(IPath path) {
+		try {
+			return new PrintStream(new FileOutputStream(path.toOSString()));
+		}
+		catch(FileNotFoundException f) {
+			return null;
+		}
+	}
 
     /**
      * An IFile becomes a FileEditorInput; LocalFileStorage is handed to the JDI debug model
@@ -409,42 +408,32 @@
   	//Gets rid of all the files in the cache1 and cache2 directories
   	public static void cleanupCacheDirectories()
   	{
-  		// Deletes each entry listed directly in the cache1 folder without recursing; a missing
-  		// folder is skipped.
-  		String rel = CACHE1;
-
+  		clearCacheDirectory(CACHE1);
+  		// Same steps for the cache2 folder, since getSourceElement writes to both.
+  		clearCacheDirectory(CACHE2);
+  	}
+
+	/**
+	 * The plugin's state location is the root for both cache folders.
+	 */
+	private static IPath getCacheDirectory(String name) {
 		IPath cacheDir = ((Plugin) ActiveScriptDebugUIPlugin.getInstance()).getStateLocation();
-		cacheDir.addTrailingSeparator();
-		cacheDir = cacheDir.append(rel);	   	
-			    	    		
-		cacheDir.addTrailingSeparator();
-
-		if (cacheDir.toFile().exists())
-  		{
-			File[] fileList = cacheDir.toFile().listFiles();
+		return cacheDir.append(name);
+	}
+
+	/**
+	 * Deletes each entry listed directly in the named cache folder without recursing; a missing
+	 * folder is skipped.
+	 */
+	private static void clearCacheDirectory(String name) {
+		File dir = getCacheDirectory(name).toFile();
+		if (dir.exists())
+		{
+			File[] fileList = dir.listFiles();
 			for (int i = 0; i < fileList.length; i++)
 			{
 				fileList[i].delete();
 			}
-  		}
-  		
-  		
-		// Same steps for the cache2 folder, since getSourceElement writes to both.
-		rel = CACHE2;
-
-		cacheDir = ((Plugin) ActiveScriptDebugUIPlugin.getInstance()).getStateLocation();
-		cacheDir.addTrailingSeparator();
-		cacheDir = cacheDir.append(rel);	   	
-			    	    		
-		cacheDir.addTrailingSeparator();
-
-		if (cacheDir.toFile().exists())
-  		{
-			File[] fileList = cacheDir.toFile().listFiles();
-			for (int i = 0; i < fileList.length; i++)
-			{
-				fileList[i].delete();
-			}
-  		}
-  	}
+		}
+	}
 }
